Signing screens need to know which approvals still lack a signature, not only whether any do. Today the transaction only answers yes or no, both for the whole transaction and for the current signing session. The session check also always treats the logged-in user as the signer. During an in-person ceremony, the app therefore cannot ask about another signer holding the device. Please make the waiting approvals available as a list, for the whole transaction and for a named signer's session. Existing completion and session checks must keep returning exactly what they return now.

Two methods answer signing-status questions today, and both collapse their answer to a boolean. isCompleted walks every approval of every document and returns false at the first one whose getSigned() is null. isSignedForSession first works out which role ids belong to the session. It then walks the same approvals and returns false at the first unsigned one whose role is in that set. Neither can say which approvals are outstanding, so a screen that wants to jump to the next thing to sign would have to repeat the scan itself.

The second gap is in how isSignedForSession picks its signer. Its comment admits that userEmail and signerEmail are both read from Identity.getIdentity().getEmail(). That makes the in-person test "userEmail.equals(signerEmail)" always true when an identity email exists. In person, the method always counts every role. Otherwise it always looks for the logged-in user's role. No caller can ask about a different person, even though the role-matching loop is written to compare against an arbitrary signerEmail.

I want the list to be the primitive and the booleans to be views of it. I'll add getUnsignedApprovals, which collects every approval with a null signed value, in document order and then approval order. isCompleted then becomes getUnsignedApprovals().isEmpty(). The old early return and the new full collection agree on every input: both are false exactly when at least one unsigned approval exists. With no documents, or documents without approvals, the list is empty and isCompleted stays true, as its comment says.

For the session, I'll turn the body of isSignedForSession into getUnsignedApprovalsForSession(String signerEmail). The role-collection part stays as it is. It keeps userEmail from the identity, keeps the in-person rule that nulls signerEmail when it equals userEmail, and keeps the loop that matches only a role's first signer and stops at the first match. Only the final scan changes. Instead of walking documents again, it filters getUnsignedApprovals() by roleIds.contains(approval.getRole()) and returns the result. A new isSignedForSession(String signerEmail) is that list's isEmpty(). The existing no-argument isSignedForSession() passes Identity.getIdentity().getEmail() into it. That is the same value the old signerEmail local held, so its behaviour is unchanged.

I prefer filtering the whole-transaction list over copying the nested loop a third time. The unsigned test then lives in one place, and the session variant stays visibly a subset of the completion check. The other option would be a signer parameter on the boolean method alone. That fixes the signer problem but still leaves screens without the approvals they need. The list accessor covers both needs with one extra public method for the whole transaction and two for the session.

Here is an example. Take roles R1, whose first signer is a@x, and R2, whose first signer is b@x. The ceremony is not in person, the logged-in user is a@x, and one document has R1's approval signed and R2's unsigned. Today isCompleted() is false and isSignedForSession() is true, because only R1 is collected. After the change both results stay the same, and getUnsignedApprovals() holds just R2's approval. getUnsignedApprovalsForSession("b@x") collects R2 and returns that approval, so isSignedForSession("b@x") is false, a question that could not be asked before. If the same transaction is in person and the caller passes "a@x", every role is collected. The result is again R2's approval, and the session is not signed.

Now the edge cases for the parameterised form. A null signerEmail is not rejected. If the ceremony is in person and the user's email is non-null, equals(null) is false and signerEmail stays null. If it is not in person, signerEmail also stays null. Either way the existing branch collects every role's id, as its comment already describes. The old method reached that state too whenever the identity email was null and the ceremony was not in person. The preconditions also stay as before: settings and ceremony must be present, the identity email must be non-null when in person, and a first signer's email must be non-null when compared. I won't add guards for these, because that would change what the existing call throws.

The order of evaluation matters a little. The roles loop still runs before any document is read, and getUnsignedApprovals walks documents in the same order the old scan did. So an exception from a malformed object surfaces at the same point as before, except that one lying past the old scan's early return now throws where the old code returned false. The only cost is that the completion and session checks now finish their scans instead of stopping early. That is negligible for the handful of documents a transaction holds.

Some comments must change with the code. The note about both emails coming from the same identity becomes false, so it moves to the no-argument method, which states that the signer is taken to be the logged-in user. The comment above the final loop no longer talks about returning false and instead describes collecting approvals. The class header gains a sentence saying unsigned approvals can be listed per transaction or per signer's session. I'll rewrap its following lines so the wording stays intact.

Tests should pin down several results. isCompleted and isSignedForSession() must give identical results on the example above and on an empty transaction. getUnsignedApprovals must preserve document-then-approval order across two documents. For a non-matching signer email, the session list must be empty, so the session check stays true, exactly as the old loop behaved when no role was collected. The in-person case must collect every role when the passed email equals the user's.

@@ -4,9 +4,11 @@
  * bodies for creation and settings updates, and document download URLs. Every public getter and
  * setter goes through a realmGet$ or realmSet$ accessor, so a Realm-managed instance reads and
  * writes the database rather than the plain fields. Status checks scan every approval of every
- * document. setSenderVisible and updateRolesInitialOrder open their own PersistentDataManager
- * transactions, while removeAllObjectsNoTransaction and resetRolesToInitialOrder write without
- * opening one, so their caller must already be in a write transaction.
+ * document, and the approvals still awaiting a signature can be listed for the whole transaction
+ * or for one signer's session. setSenderVisible and updateRolesInitialOrder open their own
+ * PersistentDataManager transactions, while removeAllObjectsNoTransaction and
+ * resetRolesToInitialOrder write without opening one, so their caller must already be in a write
+ * transaction.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -483,14 +485,23 @@
     public boolean isCompleted() {
         // True only when every approval in every document has a signed value; with no documents or
         // no approvals it returns true.
+        return getUnsignedApprovals().isEmpty();
+    }
+
+    /**
+     * @return every approval, across all documents, that has no signed value yet, in document
+     * order and then approval order; empty when the transaction is completed
+     */
+    public List<Approval> getUnsignedApprovals() {
+        List<Approval> unsigned = new ArrayList<>();
         for ( Document document : getDocuments() ) {
             for (Approval approval : document.getApprovals()) {
                 if ( approval.getSigned() == null ) {
-                    return false;
+                    unsigned.add(approval);
                 }
             }
         }
-        return true;
+        return unsigned;
     }
 
 
@@ -508,9 +519,27 @@
     }
 
     public boolean isSignedForSession() {
-        // userEmail and signerEmail are both read from the same identity here.
+        // The signer is taken to be the logged-in user.
+        return isSignedForSession(Identity.getIdentity().getEmail());
+    }
+
+    /**
+     * @param signerEmail email of the signer holding the device
+     * @return true when no approval of the roles in this signer's session is still unsigned
+     */
+    public boolean isSignedForSession(String signerEmail) {
+        return getUnsignedApprovalsForSession(signerEmail).isEmpty();
+    }
+
+    /**
+     * In person, when signerEmail equals the logged-in user's email, every role belongs to the
+     * session; otherwise only the first role whose first signer has signerEmail does.
+     * @param signerEmail email of the signer holding the device
+     * @return the unsigned approvals of the session's roles, in document order and then approval
+     * order
+     */
+    public List<Approval> getUnsignedApprovalsForSession(String signerEmail) {
         final String userEmail = Identity.getIdentity().getEmail();
-        String signerEmail = Identity.getIdentity().getEmail();
         boolean inPerson = getSettings().getCeremony().isInPerson();
 
         List<String> roleIds = new ArrayList<>();
@@ -536,16 +565,15 @@
             }
         }
 
-        // Returns false as soon as one collected role has an unsigned approval; if no role was
-        // collected it returns true.
-        for (Document document : getDocuments()) {
-            for (Approval approval : document.getApprovals()) {
-                if (approval.getSigned() == null && roleIds.contains(approval.getRole())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Collects every unsigned approval of a collected role; if no role was collected the
+        // result is empty.
+        List<Approval> unsigned = new ArrayList<>();
+        for (Approval approval : getUnsignedApprovals()) {
+            if (roleIds.contains(approval.getRole())) {
+                unsigned.add(approval);
+            }
+        }
+        return unsigned;
     }
 
     public boolean isOrderedSigning() {
